When the PAR editor fails to build its pages or to save, the log entry says almost nothing. A page failure is logged as "Failed to create editor pages", without saying which page failed, which pages were skipped, or which file was open. A save failure logs only the exception message, which may be empty, with no file named and the individual problems of a multi-problem save lost. The log entries should name the file, the failing page and the skipped pages, and each save problem. Only the logged text changes.

The editor has two places where a failure is caught and only logged. In addPages, four pages are added in tab order inside one try block. A PartInitException from any of them ends up in a single call: Activator.error("Failed to create editor pages", piex). In doSave, a CoreException from inputHandler.saveModel() is logged as Activator.error(cex.getMessage(), cex). In both places the exception is swallowed, so the log entry is the only trace anyone gets. Today that entry carries very little.

For the page case, the message is the same fixed string whatever went wrong. Someone reading it cannot tell whether the overview page failed and the editor is empty apart from nothing, or whether the dependencies page failed and only one tab is missing. The stack trace may point into a page constructor, but only when the exception comes straight from there. If addPage itself raises it while setting up the page, the trace shows the form editor's internals, not which of the four pages was involved. The message also does not say which file was open, and the PAR editor can be open on several projects at once.

For the save case, the message is whatever the CoreException carries. It can be an empty string or a generic text such as a multi-status summary, which names no file. When the status is a multi-status, the individual problems sit in its children. The entry that Activator.error writes is probably built from the message string plus the throwable, so whether the children show up depends on how the log viewer renders the exception. I want them in the message itself.

The behaviour must stay as it is. A page failure still stops the later pages from being added. A save failure is still logged and not rethrown, and the caller of doSave sees no difference. Only the text passed to Activator.error changes, and that is the one change a caller could notice. The tests call getModel and doSave and probably do not inspect log text, but that still has to be checked.

To name the failing page without restructuring addPages, I keep the single try block and count the pages as they succeed. An index starts at 0 and is incremented after each successful addPage. When the catch runs, the index is exactly the position of the page that threw. I can't get here with the index at 4: the increment after the last page only runs if that page succeeded, and then nothing throws. A static array of the pages' simple names, built from each class's getSimpleName in the same order, turns the index into a name. The entries after it are the pages that were not added.

One alternative the code suggests is wrapping each addPage in its own try/catch so that one failure no longer blocks the rest. That changes behaviour, though. The comment above the block says the later pages are not added, and tab order and page indices elsewhere may rely on that. It is also not a diagnostics change, so I leave the control flow alone. Another alternative is to hard-code the page names as strings. Using class.getSimpleName() keeps the names right if a page class is renamed.

Both messages need to name the editor's input, so I want one helper that describes it. It uses getEditorInput(), returns a placeholder if there is none, and otherwise quotes getName(). It also appends getToolTipText() when that is present and differs from the name, because for file inputs the tool tip usually holds the workspace path. Both methods belong to IEditorInput, which the file already uses, so no new library comes in. I deliberately avoid calling getModel() from the helper, since its contract is to close the editor when the input cannot be accessed. I also avoid inputHandler.getProject(), because I am not sure it has no side effects. Logging must not be able to close the editor.

For the save message I build "Failed to save PAR file of <input>". If the exception message is non-empty, I append it after a colon. Then each non-OK child of cex.getStatus() goes on its own line, using IStatus.getChildren(), which returns an empty array for a plain status. That needs an import of IStatus from org.eclipse.core.runtime, a package the file already imports from. The original exception is still passed as the second argument, so the stack trace and the full status stay attached to the entry.

Take a concrete case. Say the input's name is "par" with tool tip "/demo/par", and ParPageCatProp throws a PartInitException. Today the log reads "Failed to create editor pages". With the change the index is 2 when the catch runs, and the log reads "Failed to create editor page ParPageCatProp for 'par' (/demo/par); pages not added: ParPageDependencies". If ParPageDependencies is the page that fails, the index is 3. Nothing follows it, so the "pages not added" part is left out entirely rather than printed empty.

For the save path, suppose saveModel throws a CoreException whose status is a multi-status with message "Save failed" and two error children, "out of sync" and "read-only". Today the log says only "Save failed". With the change it says "Failed to save PAR file of 'par' (/demo/par): Save failed", followed by two indented lines "- out of sync" and "- read-only". If the exception's message is empty, the colon part is left out and the entry still names the file.

A few edge cases. If getEditorInput() returns null, for instance because a save or page error happens before setInput has run, the helper returns "<no input>" and does not fail while reporting a failure. The tool tip may be null, empty or equal to the name, and in each case only the quoted name is printed. OK children are skipped, but an informational child is not OK, so it still appears in the entry. All new string literals carry //$NON-NLS markers, as the existing one in addPages does. The comments in addPages and doSave are reworded so they describe the richer messages and still state that the later pages are skipped and that the save failure is not rethrown.

A test for this would hook into the plugin log. One case would force a PartInitException from the third page and check that the entry names ParPageCatProp and lists ParPageDependencies as skipped. Another would make saveModel fail with a multi-status and check that each child message appears and that doSave still returns normally. A third would check that with no input the message contains the placeholder instead of throwing.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.pde.internal.ui.PDEPlugin;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
@@ -23,6 +24,17 @@
     private final ParInputHandler inputHandler = new ParInputHandler(this);
 
     /**
+     * The simple names of the pages, in the order in which addPages adds them. Used only to
+     * name the failing and the skipped pages in log messages.
+     */
+    private static final String[] PAGE_NAMES = {
+        ParPageOverview.class.getSimpleName(),
+        ParPageDevReq.class.getSimpleName(),
+        ParPageCatProp.class.getSimpleName(),
+        ParPageDependencies.class.getSimpleName()
+    };
+
+    /**
      * Creates a new editor instance.
      */
     public ParEditor() {
@@ -32,15 +44,21 @@
 
     @Override
     protected void addPages() {
+        // Index of the page being added; after a failure it points at the failing page.
+        int index = 0;
         try {
             // Pages are added in tab order. If one page fails, the later ones are not added, and
-            // the failure is only logged.
+            // the failure is only logged, naming the failing page and the skipped ones.
             addPage(new ParPageOverview(this));
+            index++;
             addPage(new ParPageDevReq(this));
+            index++;
             addPage(new ParPageCatProp(this));
+            index++;
             addPage(new ParPageDependencies(this));
+            index++;
         } catch (PartInitException piex) {
-            Activator.error("Failed to create editor pages", piex); //$NON-NLS-1$
+            Activator.error(describePageFailure(index), piex);
         }
     }
 
@@ -50,10 +68,11 @@
         commitPages(true);
 
         try {
-            // A save failure is logged, not rethrown, so the caller does not see it.
+            // A save failure is logged with the input and every problem of its status, not
+            // rethrown, so the caller does not see it.
             inputHandler.saveModel();
         } catch (CoreException cex) {
-            Activator.error(cex.getMessage(), cex);
+            Activator.error(describeSaveFailure(cex), cex);
         }
     }
 
@@ -131,4 +150,67 @@
     public IParModel getModel() {
         return inputHandler.getModel();
     }
+
+    /**
+     * Describes the input of this editor for log messages. Names the input and, when it differs
+     * from the name, its tool tip text, which usually holds the path of the file. Deliberately
+     * does not touch the model, so that logging can never close the editor.
+     *
+     * @return a description of the editor input, never null.
+     */
+    private String describeInput() {
+        IEditorInput input = getEditorInput();
+        if (input == null) {
+            return "<no input>"; //$NON-NLS-1$
+        }
+        String name = input.getName();
+        String toolTip = input.getToolTipText();
+        if (toolTip == null || toolTip.isEmpty() || toolTip.equals(name)) {
+            return "'" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "'" + name + "' (" + toolTip + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Builds the log message for a page that could not be added.
+     *
+     * @param aFailedIndex the index in PAGE_NAMES of the page that failed.
+     * @return the message naming the failing page, the input and the pages not added.
+     */
+    private String describePageFailure(int aFailedIndex) {
+        StringBuilder message = new StringBuilder("Failed to create editor page "); //$NON-NLS-1$
+        message.append(PAGE_NAMES[aFailedIndex]).append(" for ").append(describeInput()); //$NON-NLS-1$
+        if (aFailedIndex + 1 < PAGE_NAMES.length) {
+            message.append("; pages not added: "); //$NON-NLS-1$
+            for (int i = aFailedIndex + 1; i < PAGE_NAMES.length; i++) {
+                if (i > aFailedIndex + 1) {
+                    message.append(", "); //$NON-NLS-1$
+                }
+                message.append(PAGE_NAMES[i]);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the log message for a failed save, naming the input and listing every problem
+     * held by the children of the exception's status.
+     *
+     * @param aException the exception thrown while saving.
+     * @return the message describing the failed save.
+     */
+    private String describeSaveFailure(CoreException aException) {
+        StringBuilder message = new StringBuilder("Failed to save PAR file of "); //$NON-NLS-1$
+        message.append(describeInput());
+        String detail = aException.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail); //$NON-NLS-1$
+        }
+        for (IStatus child : aException.getStatus().getChildren()) {
+            if (!child.isOK()) {
+                message.append(System.lineSeparator()).append("  - ").append(child.getMessage()); //$NON-NLS-1$
+            }
+        }
+        return message.toString();
+    }
 }
